Archiving a folder into a zip file that sits inside that same folder produces a broken archive. The folder is listed after the zip file has already been created or truncated, so the zip file counts as one of the folder's files. The archive then holds an entry for itself, copied while it is still being written. This also happens when an archive from an earlier run is overwritten. The archive should hold every other file under the folder and never itself, however the two paths are written. Archiving a folder that does not exist should not leave an empty zip file behind.

Today `zipFolderFiles` opens the target with `Files.newOutputStream(Paths.get(zipFilePath))` first and only then calls `writeZip`. That method walks the folder, keeps every regular file the predicate accepts, and streams each one into the `ZipOutputStream`. The predicate in `zipFolderFiles` is `file -> true`. By the time the walk runs, the output file already exists, either freshly created and empty or just truncated. If it lies under the folder, the walk finds it like any other file, and it is included.

When the loop reaches that entry, `Files.copy(file, zipOut)` reads the archive while the same archive is being written through the stream opened above. What it reads is whatever local headers and deflated data have reached the disk so far. The bytes it writes back go into that same file, which therefore changes under the read. The result is an archive with an entry named after itself, holding a partial and meaningless copy.

Take the folder "logs/inst1" holding a.log and b.log, with the zip path "logs/inst1/inst1.zip". Under the present lines the sorted list is a.log, b.log, inst1.zip, so the archive gets three entries and the last one is garbage. Under the new lines the list is a.log and b.log, and the archive has exactly those two entries. If the zip path is elsewhere, for example "logs/inst1.zip", nothing changes: no listed file matches the archive, so the same files go in with the same names and order.

The cause has two parts, and I address both. The first is ordering. The files should be listed before the output stream exists, so a newly created archive can never be picked up. To make that possible I split the walk out of `writeZip` into a `listFiles(folder, include)` helper. It returns the sorted list of regular files, and `writeZip` then only receives a list and writes it. The second part is a stale archive from an earlier run. It is already on disk when the listing happens, so ordering alone does not help, and it has to be filtered out explicitly. `zipFolderFiles` therefore passes a predicate that rejects any file that is the archive.

I considered only filtering, keeping the old order with an exclusion predicate. That works, but it still creates the output file before knowing whether the folder can be walked. I also considered writing to a temporary file and moving it into place. That is heavier, changes how the target file appears to anyone watching the folder, and still needs the exclusion for a stale archive. Listing first plus exclusion is the smallest change that covers both cases.

The comparison has to survive different spellings of the same path. The walk yields paths prefixed with the folder string as given. The zip path may be relative to something else, contain "..", or differ in case on a case-insensitive file system. So the helper first compares `toAbsolutePath().normalize()` of both paths. If they differ and the archive exists, it falls back to `Files.isSameFile`, which also sees through links and case differences. That call can throw. In a predicate I treat an IOException as "not the archive", because the worst outcome is the behaviour we have today rather than a failed export. When the archive does not exist yet, the fallback is skipped, since nothing in the walk can be it.

The `zip` method, which builds the archive in memory, needs no exclusion because it writes no file. It only moves to the split helpers: it lists with the same extension predicate and hands the list to `writeZip`. Its entries, their order and the returned bytes stay as they are, including the lower-casing of the extension and the recursive walk. The entry naming inside `writeZip` still relativizes each file against the folder it was listed from, so names are unchanged for both callers. The sorting and the `finish()` without closing the caller's stream are unchanged too.

One behaviour a caller can notice comes from the new order. If the folder does not exist, `Files.walk` now throws `NoSuchFileException` before the output stream is opened. Today an empty zip file is created first and left behind. The exception type is the same, and no stray file remains, which I count as part of the fix. A missing parent directory for the zip path still fails with an IOException from `newOutputStream`, just after the listing rather than before it. I update the Javadoc of `zipFolderFiles` so it says that an archive inside the folder is left out.

The unzip side is untouched. The folder check there already behaves as intended, and this work is only about producing archives.

A test should zip a temporary folder into a zip path inside it and assert that the entry names are exactly the other files. It should do this once with no prior archive and once with a stale archive from an earlier run already present. A variant should spell the zip path with a ".." segment that resolves into the folder. Another test should confirm that a zip path outside the folder still yields every file. A last one should confirm that a missing folder throws without creating the zip file.

@@ -60,25 +60,35 @@
     public static ByteArrayOutputStream zip(final String folder, final String extension) throws IOException {
         final ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         final String suffix = extension.toLowerCase();
-        writeZip(Paths.get(folder), file -> file.getFileName().toString().toLowerCase().endsWith(suffix), zipBytes);
+        final Path root = Paths.get(folder);
+        writeZip(root, listFiles(root, file -> file.getFileName().toString().toLowerCase().endsWith(suffix)),
+                zipBytes);
         return zipBytes;
     }
 
     /**
-     * Zips every file under the folder into the given zip file.
+     * Zips every file under the folder into the given zip file. When the zip file lies inside the folder, it is
+     * left out of the archive, so that the archive never holds a copy of itself.
      */
     public static void zipFolderFiles(final String folder, final String zipFilePath) throws IOException {
-        try (OutputStream out = Files.newOutputStream(Paths.get(zipFilePath))) {
-            writeZip(Paths.get(folder), file -> true, out);
+        final Path root = Paths.get(folder);
+        final Path zipFile = Paths.get(zipFilePath);
+        // List the files before the zip file is opened, so that a freshly created archive is never picked up;
+        // an archive left from an earlier run is filtered out explicitly.
+        final List<Path> files = listFiles(root, file -> !isArchive(file, zipFile));
+        try (OutputStream out = Files.newOutputStream(zipFile)) {
+            writeZip(root, files, out);
         }
     }
 
-    private static void writeZip(final Path folder, final Predicate<Path> include, final OutputStream out)
+    private static List<Path> listFiles(final Path folder, final Predicate<Path> include) throws IOException {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).filter(include).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static void writeZip(final Path folder, final List<Path> files, final OutputStream out)
             throws IOException {
-        final List<Path> files;
-        try (Stream<Path> walk = Files.walk(folder)) {
-            files = walk.filter(Files::isRegularFile).filter(include).sorted().collect(Collectors.toList());
-        }
         final ZipOutputStream zipOut = new ZipOutputStream(out);
         for (final Path file : files) {
             zipOut.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
@@ -87,4 +97,21 @@
         }
         zipOut.finish();
     }
+
+    /**
+     * Tells whether the file is the archive being written, also when the two paths are spelled differently.
+     */
+    private static boolean isArchive(final Path file, final Path archive) {
+        if (file.toAbsolutePath().normalize().equals(archive.toAbsolutePath().normalize())) {
+            return true;
+        }
+        if (!Files.exists(archive)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(file, archive);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
